Whenever the history screen hands the adapter a new list, for example after one entry is deleted or favorited, every row is rebuilt and the whole RecyclerView is redrawn. The list loses its insert, remove and move animations, and every row is rebound even when nothing about it changed. The screen also has no way to drop or refresh a single record without rebuilding the list itself. The screen should redraw only the rows that really changed, keep the ad slot before the third entry as it is today, and be able to remove or refresh one record directly.

Right now setItems clears items, rebuilds HistoryItem rows from the records and, with ads on, puts one HistoryAdItem in front of the record at index 2. It then calls notifyDataSetChanged. The comment above that call says why: the whole list was rebuilt and positions may have shifted. The result is that any small change becomes a full refresh. RecyclerView cannot animate it, and every visible holder goes back through onBindViewHolder. That means a Glide load for the favorite icon, four word and character counts, and three new listeners per row, even for rows that look exactly the same as before.

This is a list screen where the usual actions are deleting one entry or toggling one favorite, so a full refresh for each of those is the wrong default. The placement rule makes it worse. With ads on and four records the rows are H0, H1, Ad, H2, H3. If H1 is deleted, the correct new list is H0, H2, Ad, H3. H2 moves ahead of the ad, and nothing else should change. The adapter already has enough information to work that out, so it should dispatch exactly that.

I will use DiffUtil from the RecyclerView library the file already imports. A minimal diff between two arbitrary row lists is exactly what it computes. I prefer it to hand-written notifyItemRemoved and notifyItemMoved calls, because the ad slot makes every manual case fiddly. Removing a record before the ad moves a record across the ad. Dropping below three records removes the ad entirely. Growing to three records inserts it. DiffUtil handles all of these with one code path. The placement loop stays as it is, but it moves into a private static helper that builds and returns a fresh row list instead of filling items. setItems then sets showAds, builds the new rows, computes the diff against a copy of the current rows, replaces the contents of items, and dispatches the result. The copy matters. DiffResult keeps its callback and asks it for change payloads during dispatch, so the old list must not change under it. items also stays the same ArrayList instance, since it is a public field that other code may hold.

The diff needs two answers for each pair of rows. For identity, any ad row matches any ad row, because there is at most one ad row. Two HistoryItems match when they wrap the same record object or, failing that, when their inputString and outputString are equal. I use Objects.equals so that null strings compare safely. Matching by text is needed because the screen probably reloads rows from the database and so passes new record objects each time. Matching only by object identity would turn every reload into a remove-all and insert-all, which is worse than today.

For contents I am stricter on purpose. Each row binds listeners that capture the record object it was bound with. If a reload brings a new object for the same entry and the diff calls it unchanged, the holder keeps listeners tied to the stale object. A later favorite tap could then act on an object the screen no longer holds. So a history row counts as unchanged only when it wraps the very same object and the favorite flag is the same. Otherwise it is reported as changed and rebound.

The favorite flag needs a snapshot. If the screen flips isFavorite on the record itself and then passes the same objects again, comparing old.item.isFavorite to new.item.isFavorite compares one field with itself and always says equal. HistoryItem therefore records the flag in a final favorite field when it is built. The old row remembers the old value and the new row sees the new one. bind still reads item.isFavorite directly, so what is drawn does not change.

A changed row would normally get the default cross-fade, since DefaultItemAnimator swaps in a second holder when there is no payload. That flicker is a regression compared with an instant redraw. The callback therefore returns a non-null marker from getChangePayload. The animator then reuses the holder in place, and the adapter's default payload bind falls through to the existing onBindViewHolder. The ad-by-position lookup there keeps working.

Ad rows are always reported as having equal contents. When ads are on and at least three records exist, the ad row can only sit at position 2, which is also the key nativeAds is written under. So a surviving ad row never changes its key, and skipping its rebind keeps whatever the holder already shows. nativeAds itself is untouched, as its comment says. If the ad row disappears and later comes back at position 2, the stored ad is found again on bind.

For single-record work I add two methods. removeItem takes a record, finds the first HistoryItem holding that exact object, and rebuilds from the remaining records in their current order through setItems with the remembered showAds. The ad slot therefore follows the same rule, and the diff produces the animation. It returns false when the record is not in the list, so a double tap on delete is harmless. refreshItem finds the row for a record, replaces it with a new HistoryItem so the favorite snapshot matches the record, and notifies that one position with the same in-place payload. Both match by identity, not by text, because they are meant to be called with the record a row's listener was bound to. The delete and favorite listeners probably hand back exactly that object, but the screen's callback still has to be checked when it is wired up.

showAds starts as false. Before the first setItems the list is empty, so removeItem finds nothing and never uses that default. The null list case stays the same: the helper returns an empty list. The index overflow guard and the try around the add in the no-ads branch are kept as they are, only now writing into the local list.

Take a worked case: ads on, records A, B, C, D, and then removeItem(B). The current approach, reloading through setItems, produces A, C, Ad, D and a data-set-changed notice, so all four visible rows rebind. With the new lines the old rows A, B, Ad, C, D and the new rows A, C, Ad, D differ by one removal at position 1 plus a move of C ahead of Ad. A, D and the ad row are not rebound, and the ad row ends up at position 2 again.

A second case: ads off, records A, B, C, D with C not a favorite. The screen sets C.isFavorite to true and calls setItems with the same four objects. Today that rebinds all four rows. Now C's old snapshot is false and its new one is true, so only position 2 is reported as changed and rebound in place. Calling refreshItem(C) instead gives the same single change without touching the rest of the list. The existing caller, which builds the adapter with a lambda and calls setItems with isOnline() and its rows, compiles as before and still shows the same rows in the same order.

Tests should pin down several cases. The row order for four records with ads must stay H0, H1, Ad, H2, H3. After removing the first record of three, the ad row must be gone. removeItem must return false for a record that is not shown and true exactly once for one that is. A reload with new but textually equal objects must produce only change notifications and no removals or insertions. An in-place favorite toggle followed by setItems must report exactly one changed position.

@@ -1,6 +1,8 @@
 /*
  * Shows translation history records in a RecyclerView, with an optional small native ad row.
- * setItems turns the records into HistoryItem rows and, with ads on, adds one HistoryAdItem. View
+ * setItems turns the records into HistoryItem rows and, with ads on, adds one HistoryAdItem, then
+ * redraws only the rows that differ from the previous list. removeItem and refreshItem update a
+ * single record without a reload from the screen. View
  * type 1 gets a HistoryViewHolder wired to onItemClick; any other type gets an ad holder whose
  * callback stores loaded ads in nativeAds by position. On bind, an ad row reads its ad for that
  * position before binding. Each history row shows counts from FavoritesAdapter's static helpers
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements KoinComponent {
     /**
@@ -62,6 +66,16 @@
      */
     public HashMap<Integer, Object> nativeAds;
     public ArrayList<ListItem> items;
+    /**
+     * The ads flag from the last setItems call, reused when a single record is removed so the ad
+     * slot keeps the same placement rule.
+     */
+    private boolean showAds;
+    /**
+     * Payload for rows whose content changed, so the holder is rebound in place instead of being
+     * cross-faded into a second holder.
+     */
+    private static final Object REBIND = Boolean.TRUE;
 
     /**
      * Ad row. Its nativeAd stays null until onBindViewHolder copies in the ad stored for its
@@ -88,9 +102,38 @@
      */
     public static final class HistoryItem extends ListItem {
         public DigiTranslationTable item;
+        /**
+         * The record's favorite flag when this row was built. A record changed in place still
+         * differs from the snapshot held by the previous row, so the icon gets rebound.
+         */
+        public final boolean favorite;
 
         public HistoryItem(DigiTranslationTable item) {
             this.item = item;
+            this.favorite = item != null && item.isFavorite;
+        }
+
+        /**
+         * True when both rows show the same history entry: the same record object, or records
+         * with equal input and output text.
+         */
+        final boolean sameEntry(HistoryItem other) {
+            if (item == other.item) {
+                return true;
+            }
+            if (item == null || other.item == null) {
+                return false;
+            }
+            return Objects.equals(item.inputString, other.item.inputString)
+                    && Objects.equals(item.outputString, other.item.outputString);
+        }
+
+        /**
+         * True when a holder bound with this row can keep everything it shows. The listeners
+         * capture the record object, so a new object for the same entry still needs a rebind.
+         */
+        final boolean sameContents(HistoryItem other) {
+            return item == other.item && favorite == other.favorite;
         }
 
         @Override
@@ -134,6 +177,59 @@
             viewHolder1.binding.root.setOnClickListener(new CardViewClickListener(viewHolder1, item));
             viewHolder1.binding.btnDelete.setOnClickListener(new DeleteClickListener(viewHolder1, item));
             viewHolder1.binding.imgFavorite.setOnClickListener(new ActionClickListener(viewHolder1, item, 1));
+        }
+    }
+
+    /**
+     * Compares the previous rows with the new ones. There is at most one ad row, so any ad row
+     * matches any other; history rows match by entry.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<ListItem> oldRows;
+        private final List<ListItem> newRows;
+
+        RowDiff(List<ListItem> oldRows, List<ListItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldRow = oldRows.get(oldItemPosition);
+            ListItem newRow = newRows.get(newItemPosition);
+            if (oldRow instanceof HistoryAdItem) {
+                return newRow instanceof HistoryAdItem;
+            }
+            if (oldRow instanceof HistoryItem && newRow instanceof HistoryItem) {
+                return ((HistoryItem) oldRow).sameEntry((HistoryItem) newRow);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldRow = oldRows.get(oldItemPosition);
+            ListItem newRow = newRows.get(newItemPosition);
+            if (oldRow instanceof HistoryItem && newRow instanceof HistoryItem) {
+                return ((HistoryItem) oldRow).sameContents((HistoryItem) newRow);
+            }
+            // The ad row always sits at the same position, so its stored ad does not change.
+            return oldRow instanceof HistoryAdItem && newRow instanceof HistoryAdItem;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
         }
     }
 
@@ -199,7 +295,21 @@
      * rows are H0, H1, Ad, H2, H3, so every record from the third on sits one position later.
      */
     public final void setItems(boolean ads, List<? extends DigiTranslationTable> newItems) {
+        showAds = ads;
+        ArrayList<ListItem> rows = buildRows(ads, newItems);
+        // Only rows that were added, removed, moved or changed are redrawn. The old rows are
+        // copied because the diff result reads them again while dispatching.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(items), rows));
         items.clear();
+        items.addAll(rows);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Lays out the rows for a list of records, with the ad slot placed as described on setItems.
+     */
+    private static ArrayList<ListItem> buildRows(boolean ads, List<? extends DigiTranslationTable> newItems) {
+        ArrayList<ListItem> rows = new ArrayList<>();
         if (newItems != null) {
             int index = 0;
 
@@ -215,21 +325,60 @@
                 if (ads) {
                     // With ads on, an ad slot goes before the third entry
                     if (index == 2) {
-                        items.add(new HistoryAdItem());
+                        rows.add(new HistoryAdItem());
                     }
-                    items.add(new HistoryItem(row));
+                    rows.add(new HistoryItem(row));
                 } else {
                     try {
-                        items.add(new HistoryItem(row));
+                        rows.add(new HistoryItem(row));
                     } catch (Exception e) {
                     }
                 }
                 index = i;
             }
         }
-        // A full refresh is used because the whole list was rebuilt and positions may have
-        // shifted.
-        notifyDataSetChanged();
+        return rows;
+    }
+
+    /**
+     * Drops one record, matched by object, without a reload from the screen. The remaining
+     * records keep their order and the ad slot follows the same rule as in setItems. Returns
+     * false when the record is not in the list.
+     */
+    public final boolean removeItem(DigiTranslationTable record) {
+        ArrayList<DigiTranslationTable> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (ListItem row : items) {
+            if (!(row instanceof HistoryItem)) {
+                continue;
+            }
+            DigiTranslationTable item = ((HistoryItem) row).item;
+            if (!removed && item == record) {
+                removed = true;
+                continue;
+            }
+            remaining.add(item);
+        }
+        if (removed) {
+            setItems(showAds, remaining);
+        }
+        return removed;
+    }
+
+    /**
+     * Rebinds the row of a record, matched by object, after the record was changed in place,
+     * for example its favorite flag. Returns false when the record is not in the list.
+     */
+    public final boolean refreshItem(DigiTranslationTable record) {
+        for (int position = 0; position < items.size(); position++) {
+            ListItem row = items.get(position);
+            if (row instanceof HistoryItem && ((HistoryItem) row).item == record) {
+                items.set(position, new HistoryItem(record));
+                notifyItemChanged(position, REBIND);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
